Opening the analysis screen for a question throws that question away. When the learner presses back, the practice screen starts over with a fresh question, and the expression, the typed answer and the right/wrong message are all gone. That defeats the point of the analysis button, which is there so a learner can study a mistake. Coming back from the analysis screen should show the same question, the same answer and the same result message, ready for "next". The practice record must still be saved correctly, with no question counted or stored twice.

Today onStart does all the setup work. It zeroes totalCount and correctCount, clears resultText and the answer view, shows the question mark and calls generateQuestion. Its own comment says it runs every time the screen becomes visible, including after a covering activity such as the analysis screen closes. The analytical_btn case builds an ExpressionInfo from the displayed digits and starts AnalyticalActivity. When that activity finishes, onStart runs again and replaces the question the learner was just reading about. For a learner who has just answered wrongly, the analysis screen explains a question that is no longer on screen.

The cause is that onStart cannot tell a return from the analysis screen apart from any other start. The activity knows when it is leaving for analysis, because it launches that screen itself. So I can set a private flag just before startActivity in the analytical_btn case. onStart then checks the flag, clears it and returns early. The question, the answer view, the question mark state and resultText are all left as they were. For a mixed question this also keeps the operator images and the third digit, since those are views and keep their state.

I considered keeping the question on every restart, for example by overriding onRestart. That would also change what happens after the home button or a screen-off, which is a different decision and not what the analysis button needs. So I keep the skip tied to the one navigation the activity starts itself. A fresh launch goes through onCreate, where the flag starts out false. That covers rotation and the process being recreated: those still get a new question, as they do now.

The counting needs care. onStop stores a RecordInfo whenever totalCount is not 0, and up to now only onStart zeroed the counts. If onStart skips its reset after analysis, the counts saved when the analysis screen covered the activity would stay in the fields. The next stop would then save them again. So onStop zeroes totalCount and correctCount straight after saveRecord. Each record then holds exactly the counts since the previous save. The zeroing in onStart stays for the normal path, where it changes nothing. The kept question has answered set to true, so checkAnswer's counted guard stops it from being counted again in the new stretch. Pressing right_ib moves straight on, because answered short-circuits the check.

Here is an example. The learner checks three questions, gets two right and gets the third wrong, then taps analysis. At present, the stop saves a record of 3 total and 2 correct. Back on the practice screen, onStart zeroes the counts and a different question appears. With the new lines, the stop saves the same 3 and 2 and zeroes the fields. Back on the screen, onStart sees the flag, clears it and returns. The wrong answer and "答错了，再接再厉！可点击解析学习！" are still shown. Pressing next generates a new question, and the next check makes totalCount 1.

A second example is the analysis button on an unanswered question with no digit typed. checkAnswer returns false and shows "请作答", so the analytical_btn branch never sets the flag and nothing changes. If a digit was typed, checkAnswer counts the question first, and the flag is set only if that answer is right. The question survives the trip with its answer in place.

One edge case is the learner pressing home while the analysis screen is up. The practice screen is already stopped and its counts were saved and zeroed, so nothing is lost or doubled. When the learner comes back through the analysis screen, the flag is still set and the question is kept, which is the wanted result. The onStart and onStop comments describe the old behaviour and need rewriting. Add-to-mistakes opens no activity, so it needs nothing.

A test should open a subtraction or mixed practice screen and type and check an answer. It should then trigger the analysis button and drive the activity through stop and start. After that it should assert that firstDigit, secondDigit and, for mixed, thirdDigit keep their values, and that resultText still shows the verdict. It should also check that only one record with the original counts is saved until a new question is checked.

@@ -64,6 +64,12 @@
 	 */
 	private boolean answered;			//作答完毕标志
 	
+	/**
+	 * Set just before the analysis screen is opened and cleared by the next onStart, which then
+	 * keeps the current question, answer and result text instead of starting a new one.
+	 */
+	private boolean returningFromAnalysis;	//从解析界面返回标志
+	
 	private int totalCount = 0;			//答题总量，进到界面开始计数
 	private int correctCount = 0;		//正确答案总数
 	
@@ -298,6 +304,8 @@
 					
 					Intent intent = new Intent(this, AnalyticalActivity.class);
 					intent.putExtra("expression_info", exp);
+					// Keep this question on screen for when the learner comes back.
+					returningFromAnalysis = true;
 					startActivity(intent);
 				}
 				break;
@@ -345,8 +353,16 @@
 	protected void onStart() {
 		super.onStart();
 		
-		// Runs each time the screen becomes visible, including after a covering activity such as
-		// the analysis screen closes. Counts restart and a fresh question replaces the one shown.
+		// Returning from the analysis screen keeps the question, the typed answer and the result
+		// text, so the learner can compare them with the explanation and then move on. The
+		// question stays answered, so it is not counted a second time.
+		if(returningFromAnalysis){
+			returningFromAnalysis = false;
+			return;
+		}
+		
+		// Any other start, such as the first one or a return from another covering screen, begins
+		// afresh: counts restart and a fresh question replaces the one shown.
 		totalCount = 0;
 		correctCount = 0;
 		
@@ -364,7 +380,8 @@
 		Log.i("test", "onStop..........mTotalNum : " + totalCount + " mNum : " + correctCount);
 		
 		// A visit with no checked answer saves nothing. Otherwise each stop stores the counts
-		// since the last start as its own record.
+		// since the last save as its own record and then zeroes them, so a start that keeps the
+		// question after the analysis screen never saves the same answers twice.
 		if(totalCount != 0){
 			
 			RecordInfo record = new RecordInfo();
@@ -374,6 +391,9 @@
 		
 			RecordDao recordDao = new RecordDao(getApplicationContext());
 			recordDao.saveRecord(record);
+			
+			totalCount = 0;
+			correctCount = 0;
 		}
 	}
 }
